The text view tells each FlowSpan where its reserved space lies once a layout is done, but whoever owns the view never learns when that round is complete. An owner that overlays several attached views has to guess when all positions are fresh, and gets no signal at all when the text holds no such spans and old overlays should go. Let an owner register to be told once per finished layout, with the spans concerned, including when there are none. An owner that registers after the first layout should be served too. Views without a registered owner must behave as before.

At the end of a layout, this view works out an x and a y for each FlowSpan and calls onMeasured on it, and then the method simply ends. Each span knows its own position, but nothing says that the last one has been served. The stated purpose is that the owner can place the attached views, and an owner that wants to place them together needs to know when the set is complete. Counting calls per span would be a poor substitute, because the owner would have to know beforehand how many spans the text holds.

The other half of the gap is the guard before the loop. It returns when the layout is null or when the text is not Spanned. The first case is right, since there is nothing to measure against. The second means that a view which showed pictures and is then laid out with a plain string gives no sign of it. Some adapters in the program set text on a TextPage kept in a row holder, so views probably do get reused with different text, and stale overlays are a realistic concern for an owner.

I want a single listener on the view, called once after the loop with the array of spans. The alternative is to report each span separately with its coordinates, but that would mostly repeat what onMeasured already delivers and would still leave the end of the round unmarked. Handing over the whole array answers both questions at once: which spans are current, and that all of them have their positions. I leave the coordinates out of the callback, because the spans have received them by then.

Take two spans whose first characters sit at 40 px, on lines with tops at 0 and 120, with a total padding of 16 on the left and top. Today the spans receive (56, 16) and (56, 136), and then nothing more happens. With a listener set, they receive the same two pairs in the same order, followed by one call carrying an array of length 2. For a plain String with a layout present, today's guard returns silently; afterwards the listener gets one call with an empty array, and no span is touched. A Spanned text without any FlowSpan ends up with the same empty result through the loop, so the owner need not care which kind of text it is.

That means splitting the guard. A null layout still returns without telling anybody, because an empty array there would wrongly claim that the text has no spans. Only the check for plain text gains the notification before its return.

Registration time matters as well. A listener set after the view is laid out would otherwise wait for some unrelated layout before hearing anything. So the setter asks for a new layout when the listener is not null and getLayout already returns something. Before the first layout no request is needed, and clearing the listener needs none either. The cost is that the spans receive onMeasured once more, which already happens on any repeated layout.

Two limits belong in the contract. The call comes from inside onLayout, so an owner that wants to change sizes or request another layout should post that work; I say so in the interface comment. The signal also follows layout, not setText: TextView can probably take new text of the same size without a layout pass, and then neither the spans nor the listener are told. An owner that needs certainty there can call requestLayout itself. Changing that would alter when existing spans are told, so I leave it alone.

Code that builds a TextPage and only sets a movement method and text, as MathMLTextPage does, never sets a listener, and the null check keeps its path unchanged. A test should pin down one call per layout after every onMeasured, an empty array for plain and for span-free text, silence while the layout is null, a fresh call after late registration, and no call once the listener is cleared.

@@ -3,7 +3,8 @@
  * MovementMethod. For keys, trackball and generic motion the method is asked first. For touch and
  * focus it runs after TextView. Once a method is set, the text is kept as a Spannable, because the
  * method works on spans and selections in it. After each layout the view also tells every FlowSpan
- * the pixel position where its text starts.
+ * the pixel position where its text starts, and then tells a listener, if one is set, that this
+ * round is complete.
  */
 package com.dortevio.textpage;
 
@@ -31,6 +32,22 @@
      * TextView path.
      */
     private MovementMethod mPageMovement;
+
+    /** Told after each layout that all FlowSpans know their position; may be null. */
+    private OnFlowPlacedListener mFlowPlacedListener;
+
+    /**
+     * Hears when every FlowSpan of the text has been told its position.
+     */
+    public interface OnFlowPlacedListener {
+        /**
+         * Called from within the layout of the view, so work that requests another layout should
+         * be posted.
+         *
+         * @param spans all FlowSpans of the current text; empty if it has none
+         */
+        void onFlowPlaced(TextPage view, FlowSpan[] spans);
+    }
 
     public TextPage(Context context) {
         super(context);
@@ -67,6 +84,18 @@
         }
     }
 
+    /**
+     * Sets the listener that is called once after each layout, when all FlowSpans have been told
+     * their position. Null removes it.
+     */
+    public void setOnFlowPlacedListener(OnFlowPlacedListener listener) {
+        mFlowPlacedListener = listener;
+        // A view that is already laid out does so again, so that a late listener is called too.
+        if (listener != null && getLayout() != null) {
+            requestLayout();
+        }
+    }
+
     public MovementMethod getPageMovementMethod() {
         return mPageMovement;
     }
@@ -160,7 +189,13 @@
         super.onLayout(changed, left, top, right, bottom);
         CharSequence text = getText();
         android.text.Layout layout = getLayout();
-        if (layout == null || !(text instanceof Spanned)) {
+        if (layout == null) {
+            return;
+        }
+        if (!(text instanceof Spanned)) {
+            // Plain text holds no FlowSpan. The listener still hears of it, so that the owner can
+            // take away views it placed for an earlier text.
+            notifyFlowPlaced(new FlowSpan[0]);
             return;
         }
         Spanned sp = (Spanned) text;
@@ -177,5 +212,12 @@
             int y = layout.getLineTop(line) + getTotalPaddingTop();
             fs.onMeasured(x, y);
         }
+        notifyFlowPlaced(spans);
+    }
+
+    private void notifyFlowPlaced(FlowSpan[] spans) {
+        if (mFlowPlacedListener != null) {
+            mFlowPlacedListener.onFlowPlaced(this, spans);
+        }
     }
 }
